After an account is removed, or disappears or changes during a refresh, the remembered selected account still points at the old object. Selection-based lookups then use a deleted account or outdated folders. The selection should follow the current account list, falling back to the primary account when its account is gone.

`UserManager` keeps `selectedAccount` as a direct object reference. `getSelectedAccount()` only falls back to the primary account when that field is null. `removeAccount` takes the account out of `result.accounts`, and `onRefreshed` swaps in a whole new `Result`, but neither touches `selectedAccount`. So the selection can outlive the account it names.

Take an example. The user selects account 7 and then removes it. `getSelectedAccount()` still returns the removed dto with id 7. `findFolderByType` reads that dto's folders, and `getActiveAccount` may still return it. The latter matters because the outbox send path asks for the active account. Refresh has a second problem. Even when account 3 still exists, the refreshed list holds a new `AccountDto` instance with up-to-date folders. The selection keeps the old instance, so folder lookups by type run against stale data.

I want one small private routine that brings the selection back in line with `getAccounts()`. It matches by id, the same way `updateAccount` and `getAccountById` already compare. If an account with the selected id is still present, the selection points at that current instance. If none is, the selection is cleared, and `getSelectedAccount()` falls back to `getPrimaryAccount()` as it already does. I call this routine in `onRefreshed` right after the new result is stored, and in `removeAccount` right after the removal. In both cases it runs before `markSuccess`, so listeners reacting to the state change already see the corrected selection. I prefer this to resetting the selection to null on every refresh, because that would throw away a valid choice of a non-primary account. It also keeps a single rule in one place instead of ad-hoc checks in each callback.

On edge cases: if nothing is selected, the routine does nothing. If the account list is null, which `getPrimaryAccount` treats as possible, the selection is cleared. After the change, removing account 7 while it is selected makes `getSelectedAccount()` return the primary account. Refreshing while account 3 is selected makes the selection hold the refreshed instance of account 3. A test should pin down three things: removing the selected account falls back to the primary, refreshing keeps a surviving non-primary selection but with the new instance, and refreshing away the selected account clears it.

@@ -104,7 +104,24 @@
 
     private void onRefreshed(Result result) {
         this.result = result;
+        resyncSelectedAccount();
         stateTracker.markSuccess(Operation.REFRESH);
+    }
+
+    private void resyncSelectedAccount() {
+        if (selectedAccount == null) {
+            return;
+        }
+        List<AccountDto> accounts = getAccounts();
+        if (accounts != null) {
+            for (AccountDto accountDto : accounts) {
+                if (Objects.equals(accountDto.getId(), selectedAccount.getId())) {
+                    selectedAccount = accountDto;
+                    return;
+                }
+            }
+        }
+        selectedAccount = null;
     }
 
     private StoreCredentialsTask getSession() {
@@ -286,6 +303,7 @@
                     result.registerAccountManagers.clear();
                 }
                 result.accounts.remove(manager.getAccount());
+                resyncSelectedAccount();
                 manager.stop();
 
                 result.etag = null;
